Request failures that go through the shared error handler often reach the user as nothing at all, or as raw text. An unknown host, a failed TLS handshake, a response that cannot be parsed, or any exception type the handler does not list closes the loading dialog and shows no message. An HTTP error whose body has no msg, or is not JSON, shows an empty or technical toast. A 403 inside a parent that is not a SupportFragment crashes instead of opening login. Every failure should end in a short, readable message or in the login redirect, never in silence or a crash.

showErrorMsg is the common failure path for every fragment in the app. The version check passes it as the RxLife error consumer, and login screens call it directly with their exception. It first dismisses the loading dialog. It then sorts the throwable into a chain of instanceof branches. HttpStatusCodeException handles 403, 404 and "anything else". ConnectException, SocketException, SocketTimeoutException and SecurityException each get a fixed toast. The chain ends in an `else if (throwable instanceof Exception)` with an empty body, which is why the comment at the top of the method honestly says that unlisted types show nothing.

That empty tail is the biggest gap. Several common network failures are not SocketExceptions. UnknownHostException, which is what usually arrives when the device has no connectivity or DNS fails, is a plain IOException. SSLException is also an IOException. A JsonParseException thrown while converting a successful response is neither. All of them fall into the empty branch. The user sees the spinner vanish and no explanation, and the screen simply stays as it was. The same happens for a null throwable, because every instanceof test is false.

The second weak spot is the branch for HTTP codes other than 403 and 404. It parses the body as ErrorListResponse and toasts `errorListResponse.getMsg()`. If the body is valid JSON without a msg field, that toast gets null or an empty string. If Gson returns null for a null body, or throws JsonParseException on an HTML error page from a proxy or gateway, the toast falls back to `throwable.getMessage()`. For an HttpStatusCodeException that text is the library's own diagnostic string, not something meant for a user.

The third is the 403 redirect. It only checks `getParentFragment() != null` and then casts the parent to SupportFragment. A fragment nested inside any other kind of parent turns an expired token into a ClassCastException inside an Rx error consumer. That is about the worst outcome for an error handler.

My plan covers the method comment, the 403 block, the body-parsing block and the tail of the branch chain. I also add a small private helper that picks the HTTP fallback text, and two new imports, UnknownHostException and javax.net.ssl.SSLException. For the 403 case I replace the null check with `getParentFragment() instanceof SupportFragment`. A SupportFragment parent still starts LoginFragment exactly as before. No parent still starts it from this fragment. Any other parent now also starts it from this fragment instead of throwing. I reword the comment above the block to describe that.

For the body-parsing block I take the msg into a local. When it is empty I show a status-based text instead, and the JsonParseException catch uses the same text instead of the exception message. The helper returns "服务器繁忙，请稍后重试" for codes of 500 and above. Below 500 it returns "请求失败，错误码" followed by the code, so a user can at least report which code they saw. I considered keeping `throwable.getMessage()` as the fallback, but that keeps exactly the raw text this work is meant to remove. I also considered a table of per-code texts, which is more than the cases justify; the server's own msg still wins whenever it is present. The comment that says only JsonParseException is caught stays true and stays in place. The getMsg value is probably a String, since it is already handed to the same showToast that takes `throwable.getMessage()`.

At the end of the chain I add three specific branches before SecurityException. UnknownHostException gets "网络不可用，请检查网络设置", SSLException gets "安全连接失败，请稍后重试" and JsonParseException gets "数据解析失败，请稍后重试". These types are disjoint from ConnectException, SocketException and SocketTimeoutException, so their position does not steal cases from the existing branches. Every toast that exists today keeps its text and its order. The empty `instanceof Exception` branch becomes a plain else. It logs the throwable through LogUtils, as the HTTP branch already logs its code, and shows "请求失败，请稍后重试". I use a generic text there rather than the exception message, because unlisted types include things like NullPointerException whose messages mean nothing to a user. A plain else also catches Errors and a null throwable, so no failure ends silently any more, and the method comment is rewritten to say exactly that.

Two examples make the difference concrete. Take an UnknownHostException from a request made offline. Today it passes every test except `instanceof Exception`, lands in the empty body and shows nothing. Afterwards it shows "网络不可用，请检查网络设置". Take an HttpStatusCodeException with code 502 whose body is an HTML page. Today Gson throws a JsonSyntaxException, which is a JsonParseException, and the toast shows the exception's own text. Afterwards it shows "服务器繁忙，请稍后重试". A 400 whose body is {"code":400} with no msg shows a null toast today and will show "请求失败，错误码400".

One consequence for callers is that failures which used to be quiet now produce a toast. A screen that calls showErrorMsg for an exception it deliberately ignored would now show the generic message. The callers I know of pass genuine request failures from subscribe error handlers, so showing something there is the point. Any caller that wants its own wording should still handle its case before delegating. The loading-dialog behaviour does not change: dismissLoading still runs first and still respects the showLoading flag.

A few edge cases remain. A 403 keeps clearing user data before the redirect, whichever fragment starts it. A 404 keeps "页面不存在". A body whose msg is present and non-empty is shown exactly as today. A status code at exactly 500 counts as a server error by the `>= 500` comparison, and 499 gets the code text. Anything other than JsonParseException thrown while reading the body still leaves the method, as the existing comment says, and I do not widen that catch.

A test should pin down each new path. UnknownHostException, SSLException, a JsonParseException, a bare RuntimeException and null should each yield their specific or generic toast. ConnectException, SocketException and SocketTimeoutException should keep their old texts. An HttpStatusCodeException with 500 and a non-JSON body should give the server-busy text. 400 with {"code":400} should give the code text. 400 with a msg should give that msg. A 403 raised in a fragment nested under a non-SupportFragment parent should open LoginFragment without throwing.

@@ -47,6 +47,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public abstract class BaseFragment extends SupportFragment implements IBaseView {
 
@@ -114,18 +117,19 @@
 
     public void showErrorMsg(Throwable throwable) {
         // Dismisses the loading dialog first, which is skipped while the showLoading flag is set.
-        // Any throwable type not listed below shows nothing.
+        // Every failure ends in a toast or the login redirect; types not listed below, and a null
+        // throwable, get a generic message so a request never fails silently.
         dismissLoading();
         if (throwable instanceof rxhttp.wrapper.exception.HttpStatusCodeException) {
             rxhttp.wrapper.exception.HttpStatusCodeException httpException = (rxhttp.wrapper.exception.HttpStatusCodeException) throwable;
             //error 返回的是服务器部分的错误信息，兼容处理
             LogUtils.i(TAG, "onError: " + "错误码" + httpException.getStatusCode());
             // A 403 clears the stored user data and opens LoginFragment. It is started from the
-            // parent fragment when nested, and that parent must then be a SupportFragment;
-            // otherwise it is started from this fragment.
+            // parent fragment when nested inside a SupportFragment; any other parent, or none,
+            // starts it from this fragment instead of failing on the cast.
             if (httpException.getStatusCode() == 403) {//token过期
                 AppHelper.ClearUserData();
-                if (getParentFragment() != null) {
+                if (getParentFragment() instanceof SupportFragment) {
                     ((SupportFragment) getParentFragment()).start(new LoginFragment(), 1);
                 } else {
                     start(new LoginFragment(), 1);
@@ -133,7 +137,7 @@
             } else if (httpException.getStatusCode() == 404) {
                 ToastUtil.showToast("页面不存在");
             } else {
-                //解析服务器返回的错误信息，解析失败时显示异常信息
+                //解析服务器返回的错误信息，解析失败时显示错误码对应的提示
                 try {
                     // Only JsonParseException is caught here. Anything else thrown while reading or parsing the
                     // body leaves the method.
@@ -142,13 +146,15 @@
                     Gson gson = new Gson();
                     ErrorListResponse errorListResponse = gson.fromJson(body, ErrorListResponse.class);
 
-                    // Gson returns null for a null body, so in that case the toast falls back to
-                    // the exception message.
-                    ToastUtil.showToast(errorListResponse != null ? errorListResponse.getMsg() : throwable.getMessage());
+                    // Gson returns null for a null body, and the server may send a body without a
+                    // msg; both fall back to a message chosen by status code instead of the raw
+                    // exception text.
+                    String msg = errorListResponse != null ? errorListResponse.getMsg() : null;
+                    ToastUtil.showToast(TextUtils.isEmpty(msg) ? httpStatusMessage(httpException.getStatusCode()) : msg);
 
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(throwable.getMessage());
+                    ToastUtil.showToast(httpStatusMessage(httpException.getStatusCode()));
                 }
             }
         } else if (throwable instanceof ConnectException) {
@@ -160,11 +166,29 @@
             ToastUtil.showToast("网络异常!");
         } else if (throwable instanceof SocketTimeoutException) {
             ToastUtil.showToast("连接超时，请确认网络连接正常后重试");
+        } else if (throwable instanceof UnknownHostException) {
+            ToastUtil.showToast("网络不可用，请检查网络设置");
+        } else if (throwable instanceof SSLException) {
+            ToastUtil.showToast("安全连接失败，请稍后重试");
+        } else if (throwable instanceof JsonParseException) {
+            ToastUtil.showToast("数据解析失败，请稍后重试");
         } else if (throwable instanceof SecurityException) {
             ToastUtil.showToast("没有网络权限");
-        } else if (throwable instanceof Exception) {
-
-        }
+        } else {
+            LogUtils.e(TAG, "onError: ", throwable);
+            ToastUtil.showToast("请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Message for an HTTP error whose body carries no usable msg: server-side codes get a retry
+     * hint, the rest name the code so the user can report it.
+     */
+    private String httpStatusMessage(int statusCode) {
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "请求失败，错误码" + statusCode;
     }
 
     public void dismissLoading() {
